Exporting a deal as PBN starts writing to the output stream before all of its data has been read. The header goes out before the database is even opened, and the trick rows are only loaded once the header tags are finished. If a read fails along the way, the stream may be left holding a truncated game that looks like a real export. Please make a failed read leave the stream untouched, header included. The exception should still reach the caller. Successful exports, and the header-only output for a missing deal, must stay as they are.

The export currently mixes reading and writing. It creates an ExportWriter, calls setOutput, and calls PbnLessonIo.writeHeader before Repositories.openDatabase runs. Later it writes the commentary, the header tags and endHeader, and only then calls database.L().loadTricks for the trick rows. Every read therefore happens after at least one write, and the trick read happens after most of the game has been written.

This matters because an exception from a late read leaves the stream in an awkward state. The trick rows are the worst case: the header section is already closed, so whatever has reached the stream can look like a complete game with no play. How much really arrives depends on whether ExportWriter buffers before flushOutput, which still has to be checked. The export should not rely on that, because the caller owns the stream and may flush or close it in its own way.

The cure is to separate the two phases. The first phase does all the repository reads and fills the HeaderLayoutBinding and the PlayTableBinding. The second phase creates the writer and sends out what has been prepared. I put the first phase in prepareGame, which never receives the OutputStream or an ExportWriter, so it has no way to write to the output. The export function calls it before doing anything else.

I considered moving only writeHeader and the trick load further up inside the one function. That fixes the order, but writeHeader must also run when the database or the deal is missing, so it would need a call in each branch. The rule would also survive only as a comment in a long function, where a later read could easily slip below the first write. A separate function that returns null for a missing deal keeps a single writeHeader call and makes the rule part of the structure. Exporting into a temporary buffer and copying it on success would also protect the stream, but it would hide the ordering problem and hold the whole text in memory for no further gain.

The prepared result is a small private class, PreparedGame, holding the game binding, the tag table and an optional writePlay function. The play is a function because writeBidding needs both the trick state and the trick list, and they only make sense together. Closing over the two values keeps them paired and gives the writing phase a single null check. writePlay stays null when trickState is null, which is the same condition that skips the trick rows today.

Two casts also deserve to move ahead of the first write: game.deal as i3_2, which feeds DealTables, and tags.gameCommentary as ProfileMessageWriter. Either can throw, and today both run after writeHeader. PreparedGame evaluates them as property initialisers, so it has to be constructed after the bindings are filled. That holds, because prepareGame builds it as its last step, after writeDealer has run.

The calls on ExportWriter keep their present sequence: setOutput, writeHeader, then the game, tags and formatter assignments, then writeCommentary. This is important because writeHeader receives the exporter itself, and I do not want it to meet a writer that already has a game attached. The trick rows still follow endHeader and still come before the supplemental tags, so a successful export should produce the same text as before.

Take deal 7 with parts equal to 3, a stored trick state, and a loadTricks call that throws while loading the trick rows. At present the header, the commentary and the header tags have been handed to the writer by then, endHeader has run, and flushOutput is never reached. With the new order the same exception leaves prepareGame before any ExportWriter exists, so the stream has received nothing. The exception is neither caught nor wrapped, so the caller sees the same one.

Now take deal 99, which is not in the database. At present deal is null, the block is skipped, and the output is whatever writeHeader wrote, followed by the flush. With the new order prepareGame returns null, writeHeader still runs, the game part is skipped and flushOutput still runs. The result is the same header without a game. That case has to stay distinct from a failed read, because a missing deal is an ordinary outcome here and not an exception.

The change has limits. If the stream itself fails during the second phase, the output can still be cut short, and only the code that owns the stream can deal with that. The trick list is now held in memory while the header is written, but it covers a single auction of a single deal, so the cost should be negligible. GameStateHelper calls exportOne, exportTwo and exportThree with a stream, context, index and game type, and none of those signatures needs to change. The descriptive comments do need to change, since they should state the new order.

A test should use a ByteArrayOutputStream and a database whose trick load throws, call exportThree, and check that the exception arrives and the stream holds zero bytes. A second test should make an earlier read fail, such as the deal lookup, and expect zero bytes as well, because that is where the header used to be written first. A third should export a missing deal and expect the header alone. Finally, a complete deal exported with each of the three entry points should be compared with output captured from the present code, to pin down that the order and content of successful exports have not moved.

@@ -1,7 +1,8 @@
 /*
  * Exports one stored deal as a PBN game to an output stream. Each public entry calls export with a
- * part count: 1 writes the deal, 2 adds the auction, and 3 adds the play. export fills a game
- * binding and a tag table from repository rows and attaches both to an ExportWriter. It then
+ * part count: 1 writes the deal, 2 adds the auction, and 3 adds the play. prepareGame first reads
+ * all repository rows and fills a game binding and a tag table. Only then does export attach both
+ * to an ExportWriter, after the file header. It
  * writes the commentary, the tag sections and the header end, followed by the trick rows and the
  * supplemental tags, and flushes. DialogHelper is an empty class.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Writes one deal of the game database as a PBN game: [exportOne] the deal, [exportTwo] the deal
- * and its auction, [exportThree] the deal, auction and play.
+ * and its auction, [exportThree] the deal, auction and play. All reads come before the first
+ * write, so an export that fails while reading leaves the output untouched.
  */
 object DialogExporter {
     @JvmStatic
@@ -37,16 +39,18 @@
     @JvmStatic
     fun exportThree(output: OutputStream, context: Context, dealId: Int, gameType: GameType) = export(output, context, dealId, gameType, 3)
 
+    /** One fully read game. writePlay writes its trick rows and is null when there is no play. */
+    private class PreparedGame(val game: HeaderLayoutBinding, val tags: PlayTableBinding, val writePlay: ((ExportWriter) -> Unit)?) {
+        val formatter = DealTables(game.deal as i3_2)
+        val commentary = tags.gameCommentary as ProfileMessageWriter
+    }
+
     /**
-     * parts gates the later steps: at 2 or more the auction summary is looked up, and at 3 or more
-     * the trick state is looked up too.
+     * Reads all that the game needs, or returns null if the database or the deal is missing. parts
+     * gates the later steps: at 2 or more the auction summary is looked up, and at 3 or more the
+     * trick state and its trick rows are looked up too.
      */
-    private fun export(output: OutputStream, context: Context, dealId: Int, gameType: GameType, parts: Int) {
-        val exporter = ExportWriter()
-        exporter.setOutput(output)
-        PbnLessonIo.writeHeader(exporter)
-        // If the database or the deal is missing, only what writeHeader wrote reaches the flush,
-        // giving output with no game.
+    private fun prepareGame(context: Context, dealId: Int, gameType: GameType, parts: Int): PreparedGame? {
         val database = Repositories.openDatabase(context)?.db
         val deal = if (database != null) Repositories.getDeal(database.k(), dealId) else null
         if (database != null && deal != null) {
@@ -66,11 +70,32 @@
                 PbnLessonIo.writeBiddingList(game, tags, summary, deal, bids)
             }
             val trickState = if (parts >= 3 && summary != null) Repositories.getTrickState(database.H(), dealId, 1) else null
-            if (trickState != null) PbnLessonIo.writeDealer(tags, game, trickState)
-            exporter.game = game
+            var writePlay: ((ExportWriter) -> Unit)? = null
+            if (trickState != null) {
+                PbnLessonIo.writeDealer(tags, game, trickState)
+                @Suppress("UNCHECKED_CAST")
+                val tricks = database.L().loadTricks(dealId, 1, 0) as List<Trick>
+                writePlay = { exporter -> PbnLessonIo.writeBidding(exporter, trickState, tricks) }
+            }
+            return PreparedGame(game, tags, writePlay)
+        }
+        return null
+    }
+
+    private fun export(output: OutputStream, context: Context, dealId: Int, gameType: GameType, parts: Int) {
+        // Must stay ahead of the first write: an exception from a read then leaves output untouched.
+        val prepared = prepareGame(context, dealId, gameType, parts)
+        val exporter = ExportWriter()
+        exporter.setOutput(output)
+        PbnLessonIo.writeHeader(exporter)
+        // If the database or the deal is missing, only what writeHeader wrote reaches the flush,
+        // giving output with no game.
+        if (prepared != null) {
+            val tags = prepared.tags
+            exporter.game = prepared.game
             exporter.tags = tags
-            exporter.formatter = DealTables(game.deal as i3_2)
-            exporter.writeCommentary(tags.gameCommentary as ProfileMessageWriter)
+            exporter.formatter = prepared.formatter
+            exporter.writeCommentary(prepared.commentary)
             // Header tags are written in two passes: the GetMtsTags list with the flag true, then
             // GetOptionalTags with false. endHeader closes the section afterwards.
             val mtsTags = Seat.GetMtsTags()
@@ -80,11 +105,7 @@
             exporter.endHeader()
             // The trick rows of auction 1 are written after endHeader, so they follow every header
             // tag.
-            if (trickState != null) {
-                @Suppress("UNCHECKED_CAST")
-                val tricks = database.L().loadTricks(dealId, 1, 0) as List<Trick>
-                PbnLessonIo.writeBidding(exporter, trickState, tricks)
-            }
+            prepared.writePlay?.invoke(exporter)
             // Supplemental tags come last, each with the value the tag table holds for it.
             val supplementalTags = Seat.GetSupplementalTags()
             while (supplementalTags.hasMoreElements()) {
